The start command always writes its screenshot to target/launcher.png and fails if the target folder does not exist yet. Anyone who keeps several screenshots, or runs it from a clean checkout or another working directory, has to move files around by hand. I want the path to be selectable with a `startapp.picture` system property, keeping today's path as the default. Missing parent folders should be created first.

Right now the picture is written with a fixed relative path: `new FileOutputStream("target/launcher.png")`. The comment above it admits the weakness: the path depends on the working directory and the target folder must already exist. If the folder is missing, `FileOutputStream` throws `FileNotFoundException`. That happens after the whole launch, the wait for grid rows and the extra 1.5 seconds for icons, so all that work is lost over a missing directory. Because the name is fixed, a second run also overwrites the first picture. That makes it awkward to keep shots of different catalog states side by side.

A system property is the natural knob. The class is a JUnit test under Robolectric, so there is no `main` with arguments, and the build probably forwards `-D` properties to the test JVM. I read `startapp.picture` and fall back to a `DEFAULT_PICTURE` constant holding the old path. The resolution lives in a small `picturePath()` helper beside the constants, so `start()` only gains a line. I considered also using the property's folder as a place for the printed texts, but that is a separate feature. The texts keep going to standard output as before.

Edge cases: an unset property and one that is only whitespace both mean the default. Otherwise a trimmed `-Dstartapp.picture= ` would produce an empty file name. I resolve the parent through `getAbsoluteFile()`, so a bare file name like `shot.png` gets the working directory as its parent instead of `null`. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. That is clearer than the `FileNotFoundException` the stream would raise. `start()` already declares `throws Exception`, so no signature changes. I print the path string as given rather than `File.getPath()`. That way the default run still prints exactly `picture: target/launcher.png`, even where the platform separator differs. The class javadoc says the command writes target/launcher.png, and the comment at the write mentions the fixed path and the existing-folder requirement. Both need to describe the new behaviour. `java.io.File` and `java.io.IOException` have to be imported.

Two examples. With no property and no target folder, the current code throws `FileNotFoundException` at the write. The new code creates target, writes target/launcher.png and prints `picture: target/launcher.png`. With `-Dstartapp.picture=build/shots/splash.png`, the current code ignores the property and writes target/launcher.png if target exists. The new code creates build/shots and writes splash.png there. If build/shots is already a regular file, it throws an `IOException` for that folder.

A test for the helper should pin down three things. An unset or blank property returns the default string. A nested relative path gets its folders created. A parent that cannot be created raises `IOException` rather than returning a path that later fails at the stream.

@@ -28,18 +28,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import catalog.CatalogServer;
 
 /**
  * The README's start command, not part of the test run: starts the catalog stand-in, launches the
- * manifest's launcher activity under Robolectric, prints the texts on its screen and writes
- * target/launcher.png.
+ * manifest's launcher activity under Robolectric, prints the texts on its screen and writes a
+ * picture of it to target/launcher.png, or to the path given in the startapp.picture system
+ * property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming where the picture goes; relative paths use the working directory. */
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+    private static final String DEFAULT_PICTURE = "target/launcher.png";
+
+    /**
+     * Takes the picture path from the system property, or the default when it is unset or blank,
+     * and creates its parent folders. Throws IOException if they cannot be created.
+     */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        } else {
+            path = path.trim();
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
         try (CatalogServer server = new CatalogServer()) {
@@ -66,12 +91,13 @@
             // IllegalArgumentException.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The path is relative to the working directory, and the target folder must already
-            // exist.
-            try (OutputStream out = new FileOutputStream("target/launcher.png")) {
+            // The path comes from the startapp.picture property, or target/launcher.png without
+            // it; relative paths use the working directory, and missing folders are created.
+            String picturePath = picturePath();
+            try (OutputStream out = new FileOutputStream(picturePath)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: target/launcher.png");
+            System.out.println("picture: " + picturePath);
             // Runs work posted during drawing while the server is still up; the server closes when
             // the try block ends.
             shadowOf(Looper.getMainLooper()).idle();
